When a user taps the sync prompt's settings button and comes back without turning the network on, the pending sync never ends. The network loading dialog closes after five seconds, but the fragment keeps waiting. The offline (cancel) path never runs, so the video is not played. The connectivity receiver also stays registered and can start a sync long after the user has moved on.

The wait should be bounded. If no connection arrives in time, the flow should end the same way it does when the network is missing: sync if there is a connection after all, otherwise take the offline path. A leftover timer or a later connectivity broadcast must not close the sync progress dialog.

The sync flow starts in onSyncDialogConfirmClick. It stores currentSyncVideoId, sets isOnSyncDialogConfirmClick to true, opens system settings and registers ConnectionChangeReceiver. Two things can end the wait. One is a connectivity broadcast that reports mobile or Wi-Fi as connected; that calls onNetworkAvailable, which clears the flag and either runs getWatchLog or the cancel hook. The other is nothing at all. When the user comes back, onResume sees the flag, shows the network loading dialog and posts a Runnable that sends an empty message after 5000 ms. The handler reacts to any message by calling dismissLoading and does nothing else.

That gap is the problem. If the user returns from settings with the network still off, no connected broadcast arrives. The timer only closes the dialog, and isOnSyncDialogConfirmClick stays true. onSyncDialogCancelClick never runs, and the subclass probably uses that hook to play the item offline. So the tap that started all this leads nowhere. Because the flag stays true, onStop also keeps the receiver registered until onDestroy. A connection made much later, perhaps when the user is looking at something else, reaches onNetworkAvailable and starts UploadWatchLogTask out of context.

The timer has a second weakness. The Runnable is posted fresh on every onResume while the flag is set, and nothing ever removes it. showLoading overwrites progressDialog each time, so dismissLoading acts on whichever dialog is current when the message lands. Take video id 42. The user returns offline, so the dialog shows and a 5000 ms timer starts. Two seconds later Wi-Fi comes up. The receiver dismisses the network dialog and onNetworkAvailable starts UploadWatchLogTask, whose onPreExecute shows the loading_info_sync dialog. Three seconds after that, the stale timer fires and closes the sync dialog while the upload and the server lookup may still be running.

The receiver has the same flaw in another form. It calls dismissLoading on every connectivity broadcast, disconnects included, and it stays registered after the sync has started until the fragment stops. Any network flap during UploadWatchLogTask therefore closes the sync dialog early too.

My plan is to give the wait a real timeout with its own message code, MSG_SYNC_WAIT_TIMEOUT, and a named SYNC_WAIT_TIMEOUT_MS that keeps the current 5000 ms. The handler handles that code by calling a new private onSyncWaitTimeout. Other message codes keep the old behaviour of simply dismissing the dialog. onSyncWaitTimeout closes the dialog and, if a sync is still pending and the fragment is resumed, calls onNetworkAvailable(currentSyncVideoId). I route the timeout through onNetworkAvailable instead of calling onSyncDialogCancelClick directly. That method already clears the flag and already asks NetworkUtils whether a network exists. So if the device did connect but the broadcast was missed or came late, the timeout still runs getWatchLog rather than wrongly taking the offline path. Only when NetworkUtils finds no network does the cancel hook run, which is the behaviour the offline check in checkIsSyncWatchRecordsData already has.

onResume now removes any pending timeout message before sending a new one with sendEmptyMessageDelayed, so there is only ever one timer. It also dismisses any dialog it would otherwise orphan before showing the network dialog again. I drop the anonymous Runnable because a message code can be cancelled with removeMessages, and the Runnable as written cannot be.

onNetworkAvailable becomes the single place where a pending sync resolves. Right after it clears the flag, it removes the timeout message and unregisters the receiver. The receiver has done its job by then, and leaving it registered is what lets later broadcasts close dialogs. Unregistering from inside onReceive is allowed by the platform. The subclass also calls onNetworkAvailable directly with its item's id. When no sync is pending, that call today only sets currentSyncVideoId and still does only that, because the new lines sit inside the flag check. When a sync is pending, the direct call now also stops the timer and the receiver, which is what should happen once the sync resolves.

The receiver itself now returns at once unless a sync is pending. When one is pending, it acts only on a connected report. At that point it removes the timeout message, closes the network dialog and calls onNetworkAvailable, in that order, so the timer cannot fire after the upload dialog appears. A disconnect broadcast while the user waits in settings no longer closes the dialog. The timeout does that within the wait window, so the dialog still cannot hang.

I considered keeping the timer as a Runnable field and removing it with removeCallbacks. A message code fits the handler that already exists, and it lets onStop and onDestroy clear things with one call each. I also considered raising the 5000 ms wait, but nothing in the code suggests a better number, so the value stays as it is and only gains a name.

There are lifecycle edge cases. If the user leaves again while the timer is running, onStop removes the timeout message, and the next onResume starts a new one because the flag is still set. The isResumed check in onSyncWaitTimeout is a second guard, so the cancel hook, which probably opens the player, never runs while the fragment is in the background. onStop still keeps the receiver while the flag is set, because the user is then in settings and a connection made there should still start the sync. onDestroy now also calls removeCallbacksAndMessages(null), so a queued message cannot reach a destroyed fragment.

Here is the offline case under the new lines. Id 42 is confirmed, the user returns without network, the dialog shows, and after 5000 ms onSyncWaitTimeout runs. The flag is cleared, the receiver is unregistered, NetworkUtils reports no network and onSyncDialogCancelClick(42) runs exactly once. Today the same steps end with the dialog closed, the flag still true and no hook called. In the Wi-Fi-after-two-seconds case, the receiver cancels the timer before UploadWatchLogTask starts, so the sync dialog stays up until onPostExecute closes it.

The comments on the flag field, the receiver, the handler, onNetworkAvailable, onSyncDialogConfirmClick, onResume and onStop describe the old behaviour, and I rewrite each to match. Callers notice three things. The cancel hook now runs after an unsuccessful wait. The receiver is dropped as soon as a pending sync resolves. And connectivity broadcasts outside a pending sync no longer touch the loading dialog.

A test with a shadowed looper should pin these down. After a confirm click and onResume with no network, advancing 5000 ms calls onSyncDialogCancelClick once with the stored id and leaves the flag false. A connected broadcast before the timeout calls getWatchLog once, and advancing the clock afterwards neither closes the sync dialog nor calls the cancel hook. Two onResume calls in a row still produce a single fallback. The receiver is unregistered after either outcome.

@@ -81,8 +81,9 @@
     protected DraremexWebDataManager draremexWebDataManager;
     private ConnectionChangeReceiver myReceiver;
     /**
-     * Set true only by onSyncDialogConfirmClick and cleared in onNetworkAvailable; while true,
-     * onResume shows a loading dialog and onStop keeps the connectivity receiver registered.
+     * Set true only by onSyncDialogConfirmClick and cleared in onNetworkAvailable, which either a
+     * connected broadcast or the sync wait timeout reaches; while true, onResume shows a loading
+     * dialog and starts the timeout, and onStop keeps the connectivity receiver registered.
      */
     public boolean isOnSyncDialogConfirmClick;
     /**
@@ -277,47 +278,81 @@
     }
 
     /**
-     * Runs for every connectivity broadcast, including disconnects, and always closes the loading
-     * dialog first; the sync only continues when mobile or Wi-Fi reports connected.
+     * Acts only while a sync is pending and only on a connected report from mobile or Wi-Fi; the
+     * wait timeout is cancelled before the network dialog closes, so it cannot later close the
+     * sync dialog. Disconnects and broadcasts outside a pending sync leave any dialog alone.
      */
     public class ConnectionChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!isOnSyncDialogConfirmClick) {
+                return;
+            }
             ConnectivityManager connectivityManager = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo mobNetInfo = connectivityManager
                     .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             NetworkInfo wifiNetInfo = connectivityManager
                     .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            dismissLoading();
 
             // a device without mobile or wifi hardware reports null for that type
             if ((mobNetInfo != null && mobNetInfo.isConnected()) || (wifiNetInfo != null && wifiNetInfo.isConnected())) {
+                handler.removeMessages(MSG_SYNC_WAIT_TIMEOUT);
+                dismissLoading();
                 onNetworkAvailable(currentSyncVideoId);
             }
         }
     }
 
     /**
-     * Bound to the looper of the thread that creates the fragment; any message, such as the one
-     * onResume posts after 5 seconds, just closes the loading dialog.
+     * Message sent by onResume when the user is back from settings while a sync is pending.
+     */
+    private static final int MSG_SYNC_WAIT_TIMEOUT = 1;
+
+    /**
+     * How long onResume waits for a connected broadcast before the pending sync is resolved.
+     */
+    private static final long SYNC_WAIT_TIMEOUT_MS = 5000;
+
+    /**
+     * Bound to the looper of the thread that creates the fragment; the sync wait timeout resolves
+     * the pending sync, and any other message just closes the loading dialog.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            dismissLoading();
+            if (msg.what == MSG_SYNC_WAIT_TIMEOUT) {
+                onSyncWaitTimeout();
+            } else {
+                dismissLoading();
+            }
         }
     };
 
     /**
+     * No connected broadcast came in time: closes the network dialog and, if the sync is still
+     * pending and the fragment is in front, lets onNetworkAvailable decide between syncing (a
+     * network exists after all) and the cancel hook (still offline).
+     */
+    private void onSyncWaitTimeout() {
+        dismissLoading();
+        if (isOnSyncDialogConfirmClick && isResumed()) {
+            onNetworkAvailable(currentSyncVideoId);
+        }
+    }
+
+    /**
      * The flag is cleared before any work, so a second connectivity broadcast after a confirm
-     * click does not start another upload; if NetworkUtils still finds no network, the cancel hook
-     * runs instead.
+     * click does not start another upload; the wait timeout and the connectivity receiver are
+     * dropped at the same point, since the pending sync is resolved here. If NetworkUtils still
+     * finds no network, the cancel hook runs instead.
      */
     protected void onNetworkAvailable(long syncVideoId) {
         currentSyncVideoId = syncVideoId;
         if (isOnSyncDialogConfirmClick) {
             isOnSyncDialogConfirmClick = false;
+            handler.removeMessages(MSG_SYNC_WAIT_TIMEOUT);
+            unregisterNetworkStatusReceiver();
 
             if (NetworkUtils.isNetworkAvailable(getActivity())) {
                 getWatchLog();
@@ -522,7 +557,8 @@
 
     /**
      * The id and flag are stored before settings open, so the receiver and onResume can act on
-     * them when the user returns.
+     * them when the user returns; if no connection arrives within the wait, the flow ends through
+     * onNetworkAvailable as if the network check had run.
      */
     protected void onSyncDialogConfirmClick(long syncVideoId) {
         currentSyncVideoId = syncVideoId;
@@ -615,18 +651,15 @@
     @Override
     public void onResume() {
 
-        // Back from settings while a sync is pending: a network loading dialog is shown and closed
-        // after 5000 ms by the handler, unless a connectivity broadcast closes it first.
+        // Back from settings while a sync is pending: a network loading dialog is shown and a
+        // single wait timeout is started; a connected broadcast cancels it, otherwise after
+        // SYNC_WAIT_TIMEOUT_MS the pending sync is resolved by onSyncWaitTimeout.
         if (isOnSyncDialogConfirmClick) {
+            dismissLoading();
             showLoading(R.string.loading_info_network);
 
-            final Runnable r = new Runnable() {
-                public void run() {
-                    handler.sendEmptyMessage(0);
-                }
-            };
-
-            handler.postDelayed(r, 5000);
+            handler.removeMessages(MSG_SYNC_WAIT_TIMEOUT);
+            handler.sendEmptyMessageDelayed(MSG_SYNC_WAIT_TIMEOUT, SYNC_WAIT_TIMEOUT_MS);
         }
 
         super.onResume();
@@ -666,8 +699,10 @@
 
     @Override
     public void onStop() {
-        // While a sync waits for the network (the user is in settings) the receiver stays; once
-        // it has started the sync, stopping unregisters it, and so does destroying the fragment.
+        // While a sync waits for the network (the user is in settings) the receiver stays; the
+        // wait timeout is dropped here and started again by the next onResume. A resolved sync
+        // has already unregistered the receiver, and destroying the fragment unregisters it too.
+        handler.removeMessages(MSG_SYNC_WAIT_TIMEOUT);
         if (!isOnSyncDialogConfirmClick)
             unregisterNetworkStatusReceiver();
         super.onStop();
@@ -676,7 +711,8 @@
     @Override
     public void onDestroy() {
         // Unregisters without checking the flag, so a pending sync cannot keep the receiver alive
-        // after the fragment is gone.
+        // after the fragment is gone; queued handler messages are dropped for the same reason.
+        handler.removeCallbacksAndMessages(null);
         unregisterNetworkStatusReceiver();
         super.onDestroy();
     }
